The invite-code share page shows six share targets, but only the SMS entry does anything. Tapping QQ, Qzone, WeChat, Moments or Weibo after the code has loaded gives no share, no message and no feedback, so the page looks broken for five of its six buttons. Every entry should let the user pass on their invite code, the download address and the server's invite text through any installed app. The SMS entry should keep working as it does now. The entries should also be matched by what they are rather than by a fixed grid index, so that reordering them does not quietly break sharing.

The grid is built from `griditem`, a list of drawable and string id pairs in display order. The click listener in `bindEvent` first checks that both `mCode` and the share task are present, and shows the "未获取到您的优惠码" toast if either is missing. It then switches on the raw `position`. Only `case 5` does anything, calling `task.shareToSms(activity)`. Every other position falls into `default: break`. Once the code has arrived, a tap on any of the first five entries is silently swallowed, and the comment above the switch even says that those taps do nothing.

There are two weaknesses, and they are connected. The first is the gap itself: five visible, labelled buttons lead nowhere. The second is that the one working branch depends on the literal index 5 lining up with the SMS entry's place in `griditem`. The field comment states this coupling outright. If someone adds a target or moves SMS up the list, SMS sharing stops and the entry that lands in slot 5 starts sending an SMS. Nothing would flag the mistake.

For the five dead entries, the obvious idea is to give each one its own call on `UMSocialShareTask`. The only method this page uses on that task, though, is `shareToSms(activity)`. I won't build on other methods the task may or may not offer, and wiring per-platform SDK flows is far more than this page needs to stop being broken. What the platform gives every app is `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`. Every installed messaging or social app that accepts shared text appears in that sheet, and that covers the intent behind the five labels well. So SMS keeps going through the existing task, and every other entry opens the system share sheet.

To remove the index coupling, the listener reads the tapped entry from `griditem.get(position)` and looks at its string id. If that id equals `R.string.txt_share_sms`, it calls `task.shareToSms(activity)`. Otherwise it hands the title id to a new private helper that builds and starts the chooser intent. I considered keeping the switch and adding cases 0 through 4, but that would only spread the positional coupling across more branches. Comparing string ids ties behaviour to the entry itself and leaves `griditem` free to change order. I also bounds-check `position` against `griditem.size()` before the lookup. The adapter is built from the same list, so it should never be out of range, but an early return costs nothing and avoids an index exception.

The shared text needs content. The SMS task is built from `result.getContent()` and `AppConfig.APP_DOWNLOAD_URL`. The chooser should carry the same information, plus the code itself, because the server content may not include it and the code is the whole point of the page. I store the text in a new `mShareText` field, set in `onSuccess` next to where the share task is built, and produce it with a small helper. The helper starts with the trimmed content, if there is any. It then adds "邀请码：" and the code on a new line, but only when the content does not already contain the code, so the code never appears twice. It ends with the download address on its own line, unless the address is already in the text. A newline goes in only when something came before it, so an empty content never leaves a leading blank line. `APP_DOWNLOAD_URL` is already passed where the task expects a link, so it is probably a String, and I treat it as one.

Take a content of "注册填写邀请码AB12得优惠" and a code of "AB12". Today a tap on QQ at position 0 reaches `default` and nothing happens. With the new listener the title id is not the SMS one, so the chooser opens with the text "注册填写邀请码AB12得优惠", a newline, then the download address. The code is not repeated because the content already contains it. With a content of "邀请好友" and the same code, the text becomes "邀请好友", then "邀请码：AB12", then the address, each on its own line.

The SMS path does not change in substance. With the current order, the SMS entry is still the sixth item, its title id matches, and `shareToSms` is called with the same activity as before. The only difference is that the match is now made by id, so the entry keeps working if it moves.

The early guard stays exactly as it is. `initViews` still binds the listener with a null task, and `onSuccess` still rebinds with the real one. Any tap before the request succeeds, or after it fails, still shows the same toast, whichever entry is tapped. Inside the chooser helper I check `mShareText` once more and show the same toast if it is missing. In practice it is set just before the task and the rebind, so when the guard passes it is present, but the helper should not depend on that ordering.

`Intent.createChooser` normally resolves to the system chooser activity even when no app accepts text. Even so, `startActivity` can throw `ActivityNotFoundException` on stripped-down builds. Wrapping the call and showing a short "没有可用于分享的应用" toast is better than crashing the page. That toast is hardcoded Chinese text, matching the existing toast in this file. Both need the `Intent` and `ActivityNotFoundException` imports, so those are added at the top.

For the chooser title I use the tapped entry's own label, for example the QQ string. The sheet then reflects which button the user pressed, even though it lists every capable app. The subject extra uses `R.string.txt_share_invite_code`, the same string the action bar already shows, which some mail and note apps use as a heading. I considered a single generic chooser title, but echoing the entry keeps the connection between button and result, and no new resource is needed either way.

Several comments become false and have to be corrected. The field comment on `griditem` says the SMS entry sits at index 5, the position `bindEvent` reacts to. That is no longer true, so it now says the lookup is by string id. The comment above the old switch goes away with the switch. The comment before the rebind in `onSuccess` says the rebind lets the SMS tap share, and it now says every entry can share once the task and text exist. The comment on `bindEvent` about each call replacing the previous listener stays accurate and is left alone.

Callers are not affected. The page is still opened the same way from the user centre and from the web page, with no extras, and neither caller depends on anything I change. `bindEvent` keeps its public signature, and the new field and helpers are private. Nothing stored in "notice_info" is read or written differently, and the note-text logic in `initViews` and `onSuccess` is untouched.

A test should pin down a few things. Before success, a tap on any position shows the toast and starts no activity. After success, a tap on the SMS entry calls `shareToSms` and nothing else. A tap on any other entry starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text matches the two examples above. A content that already contains the code must not repeat it. An empty content must produce just the code line and the address, with no leading newline. A reordered `griditem` must still send the SMS entry to `shareToSms`.

@@ -9,6 +9,8 @@
 package com.ms.chebixia.shop.ui.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,13 @@
 	private TextView mTvInviteCodeNote;
 	private String mCode;
 	private UMSocialShareTask mUMSocialShareTask;
+	/** Text handed to the system share sheet, built once the invite code has arrived. */
+	private String mShareText;
 	
 	/**
-	 * Each entry pairs a drawable id with a string id, and list order fixes the grid position. The
-	 * SMS entry therefore sits at index 5, the position bindEvent reacts to.
+	 * Each entry pairs a drawable id with a string id, and list order fixes the grid position.
+	 * bindEvent looks the tapped entry up by its string id, so the order may change freely: the
+	 * SMS entry goes through the share task, every other entry opens the system share sheet.
 	 */
 	private List<int[]> griditem = new ArrayList<int[]>();
 	{
@@ -158,20 +163,49 @@
 					showToastMsg("未获取到您的优惠码");
 					return;
 				}
-				// Only position 5, the SMS entry, starts a share. Taps on the other positions do
-				// nothing.
-				switch (position) 
-				{
-					// 短信
-					case 5:
-						task.shareToSms(activity);
-						break;
-
-					default:
-						break;
+				if (position < 0 || position >= griditem.size())
+				{
+					return;
+				}
+				// The entry is matched by its title id, not by its place in the grid.
+				int titleRes = griditem.get(position)[1];
+				// 短信
+				if (titleRes == R.string.txt_share_sms)
+				{
+					task.shareToSms(activity);
+				}
+				else
+				{
+					shareBySystem(activity, titleRes);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the system share sheet with the invite text. The tapped entry's title is used as the
+	 * sheet title so the user sees which target was chosen.
+	 */
+	private void shareBySystem(Activity activity, int titleRes)
+	{
+		LoggerUtil.d(TAG, "shareBySystem  target:" + getString(titleRes));
+		if (mShareText == null)
+		{
+			showToastMsg("未获取到您的优惠码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_share_invite_code));
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		try
+		{
+			activity.startActivity(Intent.createChooser(intent, getString(titleRes)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showToastMsg("没有可用于分享的应用");
+		}
 	}
 	
 
@@ -211,12 +245,15 @@
 						}
 					}
 				}
+				// The system share sheet gets the same content and download address as the SMS task.
+				mShareText = buildShareText(mCode, result.getContent());
 				//把分享Task(对象)传入，重新调用bindEvent()
 				mUMSocialShareTask = new UMSocialShareTask(BitmapFactory.decodeResource(getResources(), R.drawable.pic_qrcode),
 						result.getContent(), AppConfig.APP_DOWNLOAD_URL, 2);
 				
 				// Rebinding here swaps in a listener that holds the share task, so mCode and the
-				// task are both non-null and the SMS tap can share.
+				// task are both non-null and every entry can share: SMS through the task, the
+				// others through the system share sheet.
 				bindEvent(InviteCodeShareActivity.this, mUMSocialShareTask);
 			}
 
@@ -243,4 +280,36 @@
 		getInviteCodeTask.doGet(this);
 	}
 	
+	/**
+	 * Joins the server content, the invite code and the download address into one text for the
+	 * system share sheet. The code and the address are only appended when the content does not
+	 * already carry them, so nothing is repeated.
+	 */
+	private String buildShareText(String code, String content)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (content != null && content.trim().length() > 0)
+		{
+			builder.append(content.trim());
+		}
+		if (code != null && code.length() > 0 && builder.indexOf(code) < 0)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append("\n");
+			}
+			builder.append("邀请码：").append(code);
+		}
+		String url = AppConfig.APP_DOWNLOAD_URL;
+		if (url != null && url.length() > 0 && builder.indexOf(url) < 0)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append("\n");
+			}
+			builder.append(url);
+		}
+		return builder.toString();
+	}
+	
 }
